The dialog for opening or renewing a guard repeats itself in two ways. The highlighting of the two level buttons is written out separately for a new purchase, for each level of an existing guard and for each tap. The key that links a level and a duration to a price is also assembled once when prices are stored and again when one is looked up. If the copies drift apart, the wrong level is highlighted or a price is never found. Keep each rule in one place, with no change in what users see or callers receive.

The level buttons have two possible looks: one carries guard_opened_select and the other guard_opened_unselect. Today that pair of setBackgroundResource calls appears five times: for a null guard, for an existing guard of level 1, for an existing guard of any other level, and in each of the two click listeners. The copies do not even list the buttons in the same order, so checking that they agree means reading each one. All of them express one rule: the highlight follows guardType.

The price key has the same trouble on a smaller scale, with worse consequences. When the list is loaded, each entry is stored under Integer.parseInt of its level, keySeparator and its duration. refreshPrice builds the same expression from the fields guardType and priceType. The two must match exactly, because if one changes and the other does not, the lookup returns null for prices that are in fact cached. Nothing ties them together except a shared separator, and the order of the parts is repeated by hand.

For the buttons I want one private method that reads guardType and sets both backgrounds. The opening branches then only have to decide the level, and a single call after them draws it. Each listener sets guardType first and then calls the method, so the assignment has to move ahead of the drawing; refreshPrice still runs last, as it does now. I could pass the selected and unselected views instead, but then every call site would again decide which is which, and that is the decision I want made once. The views stay the final locals they already are and are passed as parameters, so I need no new fields.

For the key I want a small static method that takes the level and the duration. Making it static matters a little: its parameters share names with the fields, and it should depend only on what it is given, since the loading code passes values from each entry and not the dialog's current choice. The separator then has a single user, so it belongs inside that method along with its explanation, and the field can go. Arithmetic would give the same numbers for single-digit values, but I prefer to keep the string form, since it leaves every key as it is for any input and this is not the moment to redefine it.

The loading loop also copies guardVo into a local called guard, which hides the dialog's own guard. Once the key comes from a method, that alias serves no purpose, and using guardVo directly removes a chance to misread which guard is meant. The rule that a later entry with the same level and duration replaces an earlier one is untouched, because the entries still go through array.put in the same order.

Two inputs show the equivalence. With a null guard, guardType becomes 2, and the present lines give level2 the selected background and level1 the unselected one; the new method finds that guardType is not 1 and sets the same two. For level 2 and duration 3, both present expressions parse "21003" into 21003, and the shared method returns 21003 to both sides.

The edge case to keep is an existing guard whose level is neither 1 nor 2. The present else branch highlights level2 for it, so the method must test for 1 and treat everything else as level 2, rather than testing for 2. The value of guardType itself is not normalised, so the price lookup still uses the level the guard came with. The buttons are still disabled for an existing guard before the highlight is drawn, and drawing does not depend on a tap.

Callers are unaffected: the guard manager screen and the team dialog pass a guard, the team fragment passes null, and the constructor and listener interface stay as they are. A test should pin down the highlight for a null guard, for levels 1 and 2, for an unexpected level such as 3, and after tapping each button. It should also check that a price stored for level 2 and duration 3 is the one found when that pair is chosen.

@@ -45,11 +45,6 @@
      * Last price found by refreshPrice; this is the value onConfirm receives.
      */
     private int price;
-    /**
-     * Joins guardType and priceType into one integer cache key: level 2 with year (3) gives
-     * "21003", parsed as 21003.
-     */
-    private String keySeparator = "100";
     private OnGuardOpenedListener listener;
 
     public DialogGuardOpened(Context context, int theme, GuardVo guard, OnGuardOpenedListener listener) {
@@ -82,37 +77,27 @@
         final TextView level2 = (TextView)findViewById(R.id.guardOpened_level2);
         if (guard == null) {
             guardType = 2;
-            level2.setBackgroundResource(R.drawable.guard_opened_select);
-            level1.setBackgroundResource(R.drawable.guard_opened_unselect);
         } else {
             // For an existing guard both level buttons are disabled, so the click listeners set
             // below do not fire and the level stays the one from the GuardVo.
             level1.setEnabled(false);
             level2.setEnabled(false);
             guardType = guard.getGuardType();
-            if (1 == guardType) {
-                level1.setBackgroundResource(R.drawable.guard_opened_select);
-                level2.setBackgroundResource(R.drawable.guard_opened_unselect);
-            } else {
-                level2.setBackgroundResource(R.drawable.guard_opened_select);
-                level1.setBackgroundResource(R.drawable.guard_opened_unselect);
-            }
-        }
+        }
+        showSelectedLevel(level1, level2);
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level1.setBackgroundResource(R.drawable.guard_opened_select);
-                level2.setBackgroundResource(R.drawable.guard_opened_unselect);
                 guardType = 1;
+                showSelectedLevel(level1, level2);
                 refreshPrice();
             }
         });
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level1.setBackgroundResource(R.drawable.guard_opened_unselect);
-                level2.setBackgroundResource(R.drawable.guard_opened_select);
                 guardType = 2;
+                showSelectedLevel(level1, level2);
                 refreshPrice();
             }
         });
@@ -204,10 +189,9 @@
                             // so a parse failure midway stores nothing and the cache stays empty.
                             SparseArray<GuardVo> array = new SparseArray<>();
                             for (GuardVo guardVo : (List<GuardVo>)(List)list) {
-                                GuardVo guard = guardVo;
                                 // An entry with the same level and duration as an earlier one
                                 // replaces it.
-                                array.put(Integer.parseInt(guard.getGuardType() + keySeparator + guard.getPriceType()), guard);
+                                array.put(priceKey(guardVo.getGuardType(), guardVo.getPriceType()), guardVo);
                             }
                             MelritiaApplication.getInstance().guardCache = array;
                             refreshPrice();
@@ -227,11 +211,31 @@
         });
     }
 
+    /**
+     * Draws the button of the current guardType as selected and the other as unselected. Any
+     * level other than 1 selects the level 2 button.
+     */
+    private void showSelectedLevel(TextView level1, TextView level2) {
+        boolean isLevel1 = 1 == guardType;
+        level1.setBackgroundResource(isLevel1 ? R.drawable.guard_opened_select
+                : R.drawable.guard_opened_unselect);
+        level2.setBackgroundResource(isLevel1 ? R.drawable.guard_opened_unselect
+                : R.drawable.guard_opened_select);
+    }
+
+    /**
+     * Joins guardType and priceType into one integer cache key: level 2 with year (3) gives
+     * "21003", parsed as 21003.
+     */
+    private static int priceKey(int guardType, int priceType) {
+        return Integer.parseInt(guardType + "100" + priceType);
+    }
+
     public void refreshPrice() {
         try {
             // Looks up the current pair: level 1 with monthly (1) reads key 11001, and a missing
             // entry gives null.
-            GuardVo vo = MelritiaApplication.getInstance().guardCache.get(Integer.parseInt(guardType + keySeparator + priceType));
+            GuardVo vo = MelritiaApplication.getInstance().guardCache.get(priceKey(guardType, priceType));
             if (null != vo) {
                 price = vo.getPrice();
                 moneyView.setText(String.format(moneyFormat, price));
